When the user actions fetch for a problem reports no data, the page cannot tell whether the problem has no actions at all or has some that the recommended-only view leaves out. Let the model report how many actions the problem holds in total, and whether all of them were left out, so the view can explain an empty table. What a fetch returns must stay the same.

fetchData answers with one boolean, and several different situations end in false. It returns false when getProblem gives null, again when the problem's own action list is null, and, by the comment after the setUserActions call, whenever UserActionList does not produce a non-null list. A caller can separate the first case by asking getProblem, and the second by the null that getUserActions then gives, but in the third the false alone does not tell whether the problem holds any actions. The difference matters because the third argument of setUserActions is the negated view-all flag: with recommended-only viewing, a problem may well have actions that never reach the table. The raw list is in hand at that moment, as the local userActions, and its size is then forgotten.

I keep that size in a field, m_totalActionCount, and add two accessors. getTotalActionCount returns the number, and isAllFilteredOut is true when the count is above zero but the wrapper has no list to give. Changing the boolean into a richer result is the obvious alternative, but fetchData probably implements the table page interface, so its signature and meaning should stay put. Falling back to all actions when none is recommended would alter what users see without their asking. Having the view call getUserActions on the problem again would repeat a lookup and could give a number that differs from the one the fetch worked with.

The main hazard is a stale count. If a model is fetched twice, the second fetch may stop at a missing problem or a null list, so I reset the count to zero before the first early return. I take the size before setUserActions runs, in case that call alters the list it receives. The order also makes isAllFilteredOut safe: the count only rises above zero once m_userActionList has been assigned, so the method needs no separate check on that field. The existing reset of m_userActionList stays where it is, after the problem check.

Take a problem with three actions, none of them recommended, fetched with viewData set to Boolean.FALSE. If UserActionList yields null for an empty selection, fetchData returns false today, just as it does for a problem whose list is null, though getUserActions gives a wrapper here and null there. With the new code it still returns false, but getTotalActionCount gives 3 and isAllFilteredOut gives true. For the problem with the null list, the same two calls give 0 and false.

That null for an empty selection still has to be checked in UserActionList. If it hands back an empty list instead, isAllFilteredOut stays false, though the total is still right. Tests should pin down the two cases above, a mixed list where the total exceeds what is listed, and a successful fetch followed by one for an unknown ID, which must bring the count back to 0. PrbUserActionsView already reads getProblem and getUserActions from this model, and both keep their behaviour; showing a message based on the new values is a separate step there. The header comment speaks of both fields, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Loads the problem named by the request's ID parameter within the session's diagnostic context
- * and wraps its user actions in a UserActionList for the view's table to read. fetchData sets both
+ * and wraps its user actions in a UserActionList for the view's table to read. It also records how
+ * many actions the problem holds, so that an empty table can be explained. fetchData sets the
  * fields and the getters expose them afterwards, so the getters are only meaningful after a fetch.
  * sort does no reordering.
  */
@@ -31,6 +32,8 @@
 {
   protected  Problem         m_problem       = null;
   protected  UserActionList  m_userActionList= null;
+  // Number of actions the problem holds, including those that UserActionList leaves out.
+  protected  int             m_totalActionCount= 0;
  
 //--------------------------------------------------------------------------------
   private static Logger  s_logger = Logger.getLogger(PrbUserActionsModel.class);
@@ -46,6 +49,8 @@
     // A null result means no problem matched the ID, and the fetch reports no data.
     m_problem = pm.getProblem(ctx, id);
 
+    // Reset before the early returns, so a failed fetch does not keep the count of an earlier one.
+    m_totalActionCount=0;
     if (m_problem == null)  return false;
     
     m_userActionList=null;
@@ -57,8 +62,10 @@
     if (userActions == null)  return false;
     
     m_userActionList = new UserActionList();
+    // Counted before the list is handed over, so the total covers every action of the problem.
+    m_totalActionCount=userActions.size();
     // The third argument is the negation of the view-all flag, so viewing all actions passes false
-    // and viewing only recommended ones passes true.
+    // and viewing only recommended ones passes true. Actions left out here remain in the total.
     m_userActionList.setUserActions(userActions, UserActionList.VIEW_ALL_TYPES, !(viewAll.booleanValue()));
 
     // The fetch succeeds only when UserActionList produced a non-null list from the problem's
@@ -76,4 +83,20 @@
   public Problem getProblem()      { return m_problem; }
 
   public UserActionList getUserActions() { return m_userActionList; }
+
+  /**
+   * Number of user actions the problem holds, whether or not the last fetch listed them.
+   * 0 when that fetch found no problem or no actions.
+   */
+  public int getTotalActionCount() { return m_totalActionCount; }
+
+  /**
+   * Tells whether the last fetch reported no data although the problem does hold user actions,
+   * that is, whether all of them were left out of the list.
+   */
+  public boolean isAllFilteredOut()
+  {
+    // A count above zero means that the fetch got as far as creating m_userActionList.
+    return m_totalActionCount > 0 && m_userActionList.getUserActions()==null;
+  }
 }
